The VIN confirmation screen lets almost anything through. Edits in the field break the one-character-plus-space layout. Lower-case letters, punctuation and the letters I, O and Q, which never appear in a VIN, are accepted. Text beyond 17 characters is shown but silently dropped when confirming. Nothing checks the VIN's check digit, so a single misread character goes straight back to the caller.

The field should keep its spaced upper-case layout while the user types. It should show only what will be submitted. A check-digit mismatch should be flagged, and the user should still be able to confirm a VIN that legitimately lacks one.

Today the screen takes the recognized VIN from the nested data map and runs it through addBlankSpace. That method upper-cases each character and puts a space after it. The result goes into vinConfirmEt once, and after that the field is a plain EditText. When the user confirms, onClick strips the spaces. If fewer than 17 characters remain, it shows a toast and stays open. Otherwise it keeps only the first 17 characters, writes them into the "VINResult" entry and calls Router.invokeCallback. An empty field skips the length check and submits an empty string.

This leaves several gaps. The formatting only exists at first display, so anything the user types is stored exactly as typed: lower case, extra characters, commas and all. The only cleanup is replaceAll(" ", ""). OCR commonly confuses 1 with I and 0 with O or Q, and VINs never use those three letters, yet the screen accepts them. If the recognizer returns 18 characters, the user sees all 18 but the 18th is thrown away on confirm, so the screen shows something different from what it returns. And no check is made on the only redundancy a VIN carries, the check digit in the ninth position.

The fix I want is to make the field itself enforce the format. The alternative the code suggests is to add more cleanup inside onClick, next to the replaceAll. That would still let the user see one string and submit another. Normalizing as the user types keeps the visible text and the submitted text identical. That is the real complaint about the 18-character case.

I'll move normalization into a helper, normalizeVin. It goes through each character, upper-cases it, maps I to 1 and O and Q to 0, and keeps only A–Z and 0–9. addBlankSpace then formats that normalized string, capped at a new VIN_LENGTH constant of 17, with a space after every character as before. Keeping addBlankSpace as the single formatter means the initial display and the live reformatting produce exactly the same layout. For ordinary input such as "ab1" the result is still "A B 1 ", which is what the existing comment promises. I'll extend that comment to cover the mapping and the cap.

The live part is a TextWatcher attached in setClickListener. It is attached after assignView has already set the initial text, so the first setText does not go through it. That is fine because addBlankSpace has already formatted that text. In afterTextChanged the watcher reformats the whole Editable through addBlankSpace and replaces its content if it differs. A formatting flag stops the watcher from reacting to its own replace call.

Cursor handling is where a naive watcher fails. If the cursor were always moved to the end, editing in the middle would be unusable. So onTextChanged records where the edit ended, start plus count. The watcher then counts how many VIN characters survive normalization in the raw text before that point, capped at 17. The cursor goes to twice that count, which places it just after the matching character's trailing space. For example, typing "x" at the end of "A B " gives "A B x" with the edit ending at 5. Two plus one surviving characters before it gives 3, so the text becomes "A B X " with the cursor at 6.

Backspace over a separator needs special care. Because every character is followed by a space, pressing backspace at the end of "A B 1 " deletes only that trailing space. Reformatting would put the space straight back and the key would seem dead. beforeTextChanged therefore notes when a single space is being deleted with nothing inserted. afterTextChanged then also removes the character before it. In that example the raw text "A B 1" becomes "A B " with the cursor at 4, which formats to "A B " with the cursor at 4. One backspace now removes one VIN character, which is what users expect. The cursor > 0 guard covers a space at position zero. Formatted text never has one, but it costs nothing.

With the cap in the field, the truncation in onClick can no longer drop anything the user saw. I'll still keep the substring as a safety net and switch its literal 17 to VIN_LENGTH. The comment describing 18 characters being cut to 17 has to change, because that case can no longer come from the field. The toast text stays exactly as it is.

Next comes the check digit. I'll add hasValidCheckDigit, which uses the standard VIN transliteration. Digits count as themselves, and letters use the table A–H as 1–8, J–N as 1–5, P as 7, R as 9, and S–Z as 2–9. The positional weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, and the sum is taken modulo 11. A remainder of 10 means 'X'. The result is compared with the character at index 8. I'll encode the letter values as a 26-character string with '.' at I, O and Q, and any character that has no value counts as a failed check. After the watcher those letters cannot occur, but the method should not rely on that.

Take "1M8GDM9AXKP042788" as an example. The weighted sum leaves remainder 10, the ninth character is X, and both the present and the new code submit it straight away. Now suppose the last character is misread as B. Today that VIN passes the length check and is returned as is. In the new code, the last position has weight 2, and moving from 8 to B's value of 2 lowers the sum by 12. The remainder becomes 9, which does not match X, so the user is warned.

The warning must not block submission. Not every VIN in circulation uses a valid check digit, and some regions don't require one. So a mismatch opens an AlertDialog with a message in the same language as the existing toast and two buttons. "Submit anyway" calls the same submit path, and "go back and edit" simply dismisses the dialog. onClick returns after showing the dialog, so nothing is sent twice. The put into mDataMap, the router callback and finish() move into a small submitVin method, so the direct path and the dialog path share one implementation. The dialog's anonymous listener is a DialogInterface.OnClickListener, whose onClick signature differs from the activity's View.OnClickListener, so the two do not clash. vinCode is final by the time the dialog is up, because the dialog is modal.

The empty-input behaviour stays the same. With nothing typed, the length and check-digit checks are skipped and an empty "VINResult" is sent, as today. The payload shape, the removal of "imagePath" and of the router id, the callback id and the route's open method are all untouched. The router test that launches the activity through the route and builds it with Robolectric should still work, because setup only adds a watcher and changes how the initial text is formatted.

The change needs imports for AlertDialog, DialogInterface, Editable and TextWatcher, which are all platform classes. A test should pin down a few behaviours. Initial OCR text "lsgpc54u0io" shows with I and O turned into 1 and 0. Eighteen recognized characters show only 17. Backspace at the end removes one character, and typing in the middle keeps the cursor after the typed character. A VIN with a correct check digit calls the router callback immediately. A single-character misread opens the dialog, and the callback fires only after the positive button.

@@ -8,12 +8,16 @@
  */
 package com.lanvitor.android.sdk.camera.plugin.vin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,12 @@
 import java.util.Map;
 
 public class VINResultActivity extends FCBaseViewActivtiy implements View.OnClickListener {
+    private static final int VIN_LENGTH = 17;
+    private static final int CHECK_DIGIT_INDEX = 8;
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Transliteration values for 'A'..'Z'; '.' marks I, O and Q, which never appear in a VIN.
+    private static final String LETTER_VALUES = "12345678.12345.7.923456789";
+
     private Button vinConfirmBtn;
     private EditText vinConfirmEt;
     private ImageView vinConfirmIv;
@@ -60,7 +70,7 @@
         vinConfirmIv = (ImageView) findViewById(R.id.lib_scanguy_vin_confirm_iv);
 
         // Shows the VIN uppercased with a space after each character, for example "ab1" becomes "A
-        // B 1 ".
+        // B 1 ". I is shown as 1, O and Q as 0, other characters are dropped and at most 17 are kept.
         vinConfirmEt.setText(addBlankSpace(vinCode));
         mSimpleLayout.setBackgroundColor(getResources().getColor(R.color.base_fc_c11));
         // decodeFile returns null when the file cannot be decoded, and the image view is then left
@@ -90,6 +100,8 @@
 
     private void setClickListener() {
         vinConfirmBtn.setOnClickListener(this);
+        // Added after assignView so the initial, already formatted text does not pass through it.
+        vinConfirmEt.addTextChangedListener(new VinFormatWatcher());
     }
 
     @Override
@@ -100,20 +112,64 @@
             if (!TextUtils.isEmpty(vinCode)) {
                 // Strips the spaces added by addBlankSpace before the length check.
                 vinCode = vinCode.replaceAll(" ", "");
-                // For example, 16 characters after stripping shows a toast and keeps the screen
-                // open, while 18 characters are cut to the first 17.
-                if (vinCode.length() < 17) {
+                // The field holds at most VIN_LENGTH characters, so 16 characters after stripping
+                // shows a toast and keeps the screen open; the substring is only a safety net.
+                if (vinCode.length() < VIN_LENGTH) {
                     FCToast.toast(this, "未满17位,请对照检查", 0, 0);
                     return;
                 }
-                String newVinCode = vinCode.substring(0, 17);
+                String newVinCode = vinCode.substring(0, VIN_LENGTH);
                 vinCode = newVinCode;
-            }
-            // Empty input skips the length check and stores an empty string as the result.
-            mDataMap.put("VINResult", vinCode);
-            Router.invokeCallback(requestCode, mExtraMap);
-            VINResultActivity.this.finish();
-        }
+                if (!hasValidCheckDigit(vinCode)) {
+                    confirmCheckDigitMismatch();
+                    return;
+                }
+            }
+            // Empty input skips the length and check digit checks and stores an empty string.
+            submitVin();
+        }
+    }
+
+    private void submitVin() {
+        mDataMap.put("VINResult", vinCode);
+        Router.invokeCallback(requestCode, mExtraMap);
+        VINResultActivity.this.finish();
+    }
+
+    private void confirmCheckDigitMismatch() {
+        // Not every VIN carries a valid check digit, so the user may still submit it.
+        new AlertDialog.Builder(this)
+                .setMessage("第9位校验位不符,请对照检查。确认无误仍可提交")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVin();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private boolean hasValidCheckDigit(String vin) {
+        if (vin.length() != VIN_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) return false;
+            sum += value * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
+    private int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'Z') {
+            char value = LETTER_VALUES.charAt(c - 'A');
+            return value == '.' ? -1 : value - '0';
+        }
+        return -1;
     }
 
     @Override
@@ -132,11 +188,68 @@
 
     private String addBlankSpace(String vinCode) {
         if (TextUtils.isEmpty(vinCode)) return "";
+        String normalized = normalizeVin(vinCode);
+        int length = Math.min(normalized.length(), VIN_LENGTH);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < vinCode.length(); i++) {
-            sb.append(String.valueOf(vinCode.charAt(i)).toUpperCase()).append(" ");
+        for (int i = 0; i < length; i++) {
+            sb.append(normalized.charAt(i)).append(" ");
         }
         return sb.toString();
+    }
+
+    private String normalizeVin(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c == 'I') {
+                c = '1';
+            } else if (c == 'O' || c == 'Q') {
+                c = '0';
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private class VinFormatWatcher implements TextWatcher {
+        private boolean formatting;
+        private boolean deletedSpace;
+        private int editEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) return;
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (formatting) return;
+            editEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String raw = s.toString();
+            int cursor = Math.min(editEnd, raw.length());
+            // Deleting only a separator also deletes the character before it, otherwise the
+            // separator would be put straight back.
+            if (deletedSpace && cursor > 0) {
+                raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+                cursor--;
+            }
+            int kept = Math.min(normalizeVin(raw.substring(0, cursor)).length(), VIN_LENGTH);
+            String formatted = addBlankSpace(raw);
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            vinConfirmEt.setSelection(Math.min(kept * 2, formatted.length()));
+        }
     }
 
     public static class VINResultRoute {
